A part whose left side is the y label, such as y=x*x, is sampled finely along x. A part written the other way round, such as x=y*y or x=2, goes to the coarse sign-change grid instead. There it gets at most one short segment per grid cell and its bends look jagged next to the y curves. Parts whose left side is the x label should be drawn by sampling along y at the same resolution as y parts. Any x part that cannot be drawn that way must still be traced as it is today.

Today `doInBackground` has exactly two ways to turn a part into segments. If the trimmed left side equals `logic.yLabel`, it evaluates the right side with `Logic.evaluate` at STEPS + 1 evenly spaced x values from `minX` across `width`. It then joins each pair of consecutive finite points. Every other equation, including any whose left side is the x label, becomes "(lhs)-(rhs)". That expression is evaluated with `Logic.evaluateTwoVars` on the (GRID + 1) by (GRID + 1) corners of the range, and each cell contributes the points where its edges change sign.

The grid is the general tool, and it is the only one that can handle something like x*x+y*y=4. But it is much coarser. GRID is 50 and STEPS is 200, so for a -10..10 range a cell is 0.4 on a side, while a y=f(x) sample is 0.1 apart. A part such as x=y*y is a plain function of y. It could be drawn with the same care as y=x*x. Instead it ends up with one straight chord per cell it passes through. A vertical line x=2 also becomes 50 separate small segments, where sampling would lay out a clean run of 200. The asymmetry comes only from the one `equals(logic.yLabel)` test. Nothing in the sampling idea itself depends on the axis.

So I want a third way: a part whose trimmed left side equals `logic.xLabel` is sampled along y from `minY` across the range's height. Each resulting point is stored in (x, y) order, because `Graph` and `Canvas.drawLines` expect x0, y0, x1, y1 groups. The y case keeps priority, so "y=x" still goes down the existing path, and "x=y" now goes down the new one.

Rather than copy the sampling loop, I move it into a static helper `sample`. It takes the part list, the right side, the variable name, the start, the size of the span and a `swap` flag. With `swap` false it stores (variable, value), which is exactly what the y case did. With `swap` true it stores (value, variable). The loop stays the same: step is size / STEPS, the first point is at the start, and indices run from 1 to STEPS inclusive. So a y=f(x) part produces the same floats in the same order as before. I declare the helper `throws Exception`, because I do not want to depend on whether `Logic.evaluate` throws anything checked. Its callers already sit inside the `try` that catches `Exception` and logs it, so an error in a y part still reaches `ErrorLogger.log` as it does now.

The risk is in the x case. Today an x part always reaches the grid, and the grid evaluates with both variables bound. A part like x=x*y+1 or x=sin(x+y) has the x label on the left but also uses x on the right. It is a legitimate implicit equation that the grid draws today. Sampling it with only y bound probably either throws or yields NaN, depending on how `Logic.evaluate` treats an unknown name; that still has to be checked. In either case I do not want the part to vanish. The x branch therefore goes through a small instance method `sampledInY`. It runs `sample` with `swap` set and clears the part if anything is thrown. It then reports whether any points came out. If none did, control falls through to the unchanged grid code. That is why the branch is written as "else if the left side is not the x label, or sampling in y gave nothing", which keeps the grid body byte for byte as it is.

Falling back on an empty result, and not only on an exception, covers the NaN case. It costs a full grid evaluation only for x parts that are non-finite everywhere along y, and those are rare. A genuine x=f(y) whose x values all fall outside the range is not empty. Points are kept whenever they are finite, whether or not they are on screen, exactly as in the y path. So such a part keeps its sampled segments and the canvas clips them.

I considered deciding up front by checking whether the right side mentions the x label as text. That is fragile: a label like "x" occurs inside function names such as exp or max. It would also duplicate the parser's knowledge in this class. Trying the evaluation and falling back keeps the decision with `Logic`. I also considered extracting the grid into its own method so the branches would read more symmetrically. But that would move thirty lines for no behavioural gain and make the change harder to review.

The exception swallowed in `sampledInY` is not logged. That is deliberate: it is an expected outcome of trying the faster path, and if the grid then fails as well, the grid's exception still reaches the existing catch and is logged as before. The one thing to verify is that `Logic.evaluate` does not quietly treat an unbound x as some default such as 0. If it did, x=x*y+1 would be sampled as x=1, and the grid would never run. That needs a test.

Take "x=y*y" over -10..10 as an example. Today it is traced as (x)-(y*y) on cells 0.4 wide. Each cell the parabola crosses gives at most one chord, and near the tip at the origin the curve is a handful of straight pieces. With the new lines, y runs from -10 in steps of 0.1. The first points are (100, -10) and (98.01, -9.9), which lie off screen and are clipped. The visible part near the tip gets points 0.1 apart in y, at the same density as y=x*x gets in x.

For "x=2" over the same range, the grid today finds a sign change on each bottom and top edge of the column of cells between x=1.6 and x=2.0. That gives 50 segments, each at x=2.0. The new lines evaluate the constant 2 at 201 values of y and emit 200 segments along x=2 from y=-10 to y=10. The picture is the same line, now drawn through the same path as every other function.

Two comments change with this. The file header must say that a part with the x label on the left is sampled as a function of y, and that the grid also takes x parts that yield no points that way. The STEPS comment must say samples along x or y. The range line gains a `height` so `dy` and the y sampling share one computation. Its comment, that dx and dy are 0.4 for -10..10, remains true. Vertical asymptotes keep the limitation the y path already has: a point that is huge but finite next to the pole is joined to its neighbour. I do not try to fix that here, because it would change y=f(x) output as well.

A test should pin down several things. y=x*x produces the same float array as before. x=y*y produces 800 floats, four per segment for 200 segments, with every odd-indexed value equal to a sampled y. x=x*y+1 still yields the grid's segments rather than nothing. A part with no equals sign is still logged and contributes nothing. And cancellation between expressions behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Computes, off the main thread, line segments for each expression over the graph's current range
  * and hands them to the graph on the main thread. A part whose left side is the y label is sampled
- * as a function of x. Any other equation is traced as the zero line of lhs minus rhs on a grid.
- * The output is a flat float array of x0, y0, x1, y1 groups in graph coordinates.
+ * as a function of x, and a part whose left side is the x label is sampled as a function of y. Any
+ * other equation, or an x part that yields no points that way, is traced as the zero line of lhs
+ * minus rhs on a grid. The output is a flat float array of x0, y0, x1, y1 groups in graph
+ * coordinates.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public class EvaluationTask extends AsyncTask<String, Void, float[]> {
 
 	/**
-	 * STEPS is the number of samples along x for a function, and GRID the number of cells per side
-	 * for an equation.
+	 * STEPS is the number of samples along x or y for a function, and GRID the number of cells per
+	 * side for an equation.
 	 */
 	private static final int STEPS = 200, GRID = 50;
 
@@ -35,7 +37,7 @@
 		Graph.Range r = logic.graph.getRange();
 		// The range is read once, so a drag during the task does not affect this result; for
 		// -10..10, dx and dy are 0.4.
-		double minX = r.getMinX(), minY = r.getMinY(), width = r.getMaxX() - minX, dx = width / GRID, dy = (r.getMaxY() - minY) / GRID;
+		double minX = r.getMinX(), minY = r.getMinY(), width = r.getMaxX() - minX, height = r.getMaxY() - minY, dx = width / GRID, dy = height / GRID;
 		List<Float> all = new ArrayList<Float>();
 		for (String expression : expressions) {
 			// Cancellation is checked only between expressions, so the current expression is
@@ -48,21 +50,14 @@
 			String[] sides = logic.translateToEnglish(expression).split("=");
 			List<Float> part = new ArrayList<Float>();
 			try {
-				if (sides[0].trim().equals(logic.yLabel)) {
+				String lhs = sides[0].trim();
+				if (lhs.equals(logic.yLabel)) {
 					// y=f(x): consecutive finite points are joined
-					double step = width / STEPS, px = minX, py = Logic.evaluate(sides[1], logic.xLabel, px);
-					for (int i = 1; i <= STEPS; i++) {
-						double x = minX + i * step, y = Logic.evaluate(sides[1], logic.xLabel, x);
-						if (isFinite(py) && isFinite(y)) {
-							add(part, px, py);
-							add(part, x, y);
-						}
-						px = x;
-						py = y;
-					}
-				} else {
-					// any other equation: (lhs)-(rhs) on a grid, its sign changes on the edges of each
-					// cell are joined; around a cell they come in pairs
+					sample(part, sides[1], logic.xLabel, minX, width, false);
+				} else if (!lhs.equals(logic.xLabel) || !sampledInY(part, sides[1], minY, height)) {
+					// any other equation, or an x=f(y) part that gave no points: (lhs)-(rhs) on a
+					// grid, its sign changes on the edges of each cell are joined; around a cell
+					// they come in pairs
 					String f = "(" + sides[0] + ")-(" + sides[1] + ")";
 					// The array holds one value per grid corner, which is GRID + 1 per side.
 					double[][] v = new double[GRID + 1][GRID + 1];
@@ -109,6 +104,44 @@
 		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
+	/**
+	 * Samples value = f(variable) at STEPS + 1 points from min to min + size and joins consecutive
+	 * finite points. Without swap each point is stored as (variable, value), as for y=f(x); with
+	 * swap it is stored as (value, variable), as for x=f(y).
+	 */
+	private static void sample(List<Float> part, String f, String variable, double min, double size, boolean swap) throws Exception {
+		double step = size / STEPS, pv = min, pw = Logic.evaluate(f, variable, pv);
+		for (int i = 1; i <= STEPS; i++) {
+			double v = min + i * step, w = Logic.evaluate(f, variable, v);
+			if (isFinite(pw) && isFinite(w)) {
+				if (swap) {
+					add(part, pw, pv);
+					add(part, w, v);
+				} else {
+					add(part, pv, pw);
+					add(part, v, w);
+				}
+			}
+			pv = v;
+			pw = w;
+		}
+	}
+
+	/**
+	 * Samples x=f(y) into part and tells whether any point came out. A right side that cannot be
+	 * evaluated in y alone, for example one that also uses x, leaves part empty, so that the caller
+	 * traces the part on the grid instead.
+	 */
+	private boolean sampledInY(List<Float> part, String f, double minY, double height) {
+		try {
+			sample(part, f, logic.yLabel, minY, height, true);
+		} catch (Exception e) {
+			// not a function of y alone; the grid gets the part and logs its own failures
+			part.clear();
+		}
+		return !part.isEmpty();
+	}
+
 	private static void add(List<Float> part, double x, double y) {
 		part.add((float) x);
 		part.add((float) y);
